Device discovery sends its broadcast request exactly once. If that one packet, or the device's answer, is lost on a busy or lossy Wi-Fi network, discovery sits through two three-second waits and then reports nothing found, even though the device is up. Callers have no way to ask for more patience or for the request to be repeated. Callers should be able to choose how many timed-out waits discovery tolerates and whether it sends the request again after each one. Existing callers must keep exactly today's behaviour unless they opt in.

Today `discover` sends `this.packet` once through the shared transport, sets `transport.timeoutMs` to 3000 and loops on `receivePacket`. Each `SocketTimeoutException` increments `command`. When `command > 1` the loop breaks. Otherwise it logs "packet retry." and waits again. The comment above that check says so directly: the request is not sent again, and with no traffic discover gives up after two waits.

That gives UDP broadcast, which has no delivery guarantee, a single chance. The second wait only helps if the reply is merely late. It does nothing if the request or the reply was dropped, so a lost datagram turns into "device not found". That is the gap I want to close, and it belongs to this class's own job of running the discovery exchange.

I will add two public fields next to `command`. `retryLimit` defaults to 1 and takes the place of the literal 1 in the timeout check. `resendOnTimeout` defaults to false. When it is on, the timeout handler calls `transport.sendPacket(this.packet)` again after logging the retry. Public fields fit the class as it is: `template`, `packet` and `command` are already public fields, and the code reaches `transport.timeoutMs` the same way.

I considered a new `discover` overload that takes the counts as parameters. That would duplicate the signature and push every caller toward choosing values. Fields set on the instance before the call leave `discover(String)` untouched, and existing callers get identical behaviour. I also considered resending unconditionally. That changes traffic for everyone and could bring duplicate replies where none came before, so it stays opt-in.

The resend happens inside the inner try's timeout catch. That is still inside the outer try whose finally releases the multicast lock, so the lock is held for every send. `sendPacket` is already called in `discover` with no checked exception handling, so calling it from a catch block needs nothing extra.

If the resend returns false, I log "udp resend fail" with `Log.e`, matching the existing "udp send fail", and break. Continuing to wait after a failed send would just burn the remaining waits.

`command` is not reset on a resend. It is reset only after the first send, as its javadoc says. So resends count toward `retryLimit`, and the total number of waits stays bounded at `retryLimit + 1`. I will extend that javadoc to say so.

Edge cases need some care. A negative `retryLimit` makes the very first timeout satisfy `command > retryLimit`, so discover gives up after one wait and never resends. That is a sensible reading, and nothing breaks.

Replies to an earlier send can still arrive after a resend. They go through `parseReply` and the MAC comparison like any other packet. A duplicate from the target simply ends the loop, and duplicates from other devices are skipped as before. `ProtocolException` still does not count toward the limit, and an `IOException` still breaks.

The "retry end. mRetryRimit=" log now prints `retryLimit` instead of the constant 1. With the default the text is exactly what it is today.

Several comments become false and need fixing: the file header's "or it gives up", the loop comment's "on the second timeout", and the timeout comment's "The request is not sent again". Each will describe the configurable behaviour, with the default case spelled out.

Two worked cases make this concrete. With no traffic and the defaults, the request is sent once. The first timeout gives `command` 1, which is not greater than 1, so it waits again. The second gives 2, which is greater than 1, so it breaks. That is one send and two 3-second waits, the same as the present lines.

Now take no traffic with `resendOnTimeout` true and `retryLimit` 2. After the initial send, the first timeout (`command` 1) resends. The second timeout (`command` 2) resends again. The third gives 3, which is greater than 2, so it breaks. That is three sends over three waits, about nine seconds, and the empty `NasSettings` comes back as today.

A test should pin down these properties with a fake transport. The defaults produce exactly one `sendPacket` call and two receive attempts when every receive times out. With resending on, sends equal `retryLimit + 1` and receives equal `retryLimit + 1`. A failed resend stops the loop immediately. A matching reply arriving after a resend is still returned. `transport.timeoutMs` is restored to `UdpTransport.defaultTimeoutMs` in every case.

The static `parseReply` that `ReplyReceiver` also uses does not change.

@@ -2,7 +2,9 @@
  * Broadcasts a header-only discovery request and decodes device replies into DeviceRecord values.
  * The constructor serializes a 32-byte header with the caller's MAC as source and 0xFF bytes as
  * destination. discover sends it through the shared UdpTransport under a multicast lock and reads
- * replies until one comes from the wanted MAC or it gives up. parseReply is static, so
+ * replies until one comes from the wanted MAC or more than retryLimit + 1 waits would be needed; if
+ * resendOnTimeout is set, the request is sent again after each timeout that does not end the wait.
+ * parseReply is static, so
  * ReplyReceiver reuses it for replies that arrive outside discover. discover changes the
  * transport's shared timeout and sets it back to the default afterwards.
  */
@@ -24,9 +26,20 @@
 	public final byte[] packet;
 	/**
 	 * Despite its name, this counts receive timeouts inside discover; it is reset to zero once the
-	 * request has been sent.
+	 * request has been sent. Resends made because of resendOnTimeout do not reset it, so they count
+	 * toward retryLimit.
 	 */
 	public int command;
+	/**
+	 * Number of receive timeouts after the first that discover tolerates before giving up. The
+	 * default of 1 means two waits in total.
+	 */
+	public int retryLimit = 1;
+	/**
+	 * When true, discover sends the request again after each timeout that does not end the wait,
+	 * so a lost broadcast or a lost reply gets another chance. Off by default.
+	 */
+	public boolean resendOnTimeout = false;
 
 	public DiscoverPacket(String[] macAddress) {
 
@@ -220,8 +233,9 @@
 				command = 0;
 
 				transport.timeoutMs = 3000; // 3 second
-				// The loop ends when a reply's source MAC matches, on the second timeout, or on an
-				// I/O error. Replies from other devices and malformed packets keep it waiting.
+				// The loop ends when a reply's source MAC matches, on the timeout that makes command
+				// exceed retryLimit (the second one by default), on an I/O error, or when a resend
+				// fails. Replies from other devices and malformed packets keep it waiting.
 				while (!found) {
 
 					try {
@@ -261,14 +275,25 @@
 						Log.d("AcpProtocol.AcpDiscover", "timeout : "
 								+ e.toString());
 
-						// The request is not sent again; a timeout only starts another 3-second
-						// wait, so with no traffic at all discover gives up after two waits.
-						if (command > 1) {
-							Log.d("AcpProtocol.AcpDiscover", "retry end. mRetryRimit=" + 1);
+						// Each timeout starts another 3-second wait, up to retryLimit extra waits.
+						// With the defaults the request is not sent again, so with no traffic at
+						// all discover gives up after two waits.
+						if (command > retryLimit) {
+							Log.d("AcpProtocol.AcpDiscover", "retry end. mRetryRimit=" + retryLimit);
 							break;
 						}
 
 						Log.d("AcpProtocol.AcpDiscover", "packet retry. (" + command + ")");
+
+						// With resending on, the same request goes out again before the next
+						// wait. command is not reset, so resends count toward retryLimit.
+						if (resendOnTimeout) {
+							if (!transport.sendPacket(this.packet)) {
+								Log.e("AcpProtocol.AcpDiscover", "udp resend fail");
+								break;
+							}
+							Log.d("AcpProtocol.AcpDiscover", "packet resent. (" + command + ")");
+						}
 
 					} catch (IOException e) {
 						Log.e("AcpProtocol.AcpDiscover", e.toString());
